The page view on the reading screen is harder to follow than it needs to be. Showing a bitmap starts by working out a display size that never affects the layout, and the steps for showing a drawable under the loading indicator are written out twice. Simplify both so each display state reads plainly and is kept in one place. What the reader sees must not change.

Two things get in the way when I read how this view moves between its display states. `onLoadFailed` and `onResourceCleared` each make `mLoadingView` visible and then hand a drawable to `mImageView`. The only difference is which drawable it is: `errorDrawable` in one, `placeholder` in the other. Separately, `renderSuccessImageView` opens by reading the bitmap's height and width, asking `QMUIDisplayHelper` for the screen height and deriving `imageViewWidth`. The layout params that follow use `MATCH_PARENT` for both dimensions, and the comment beside them says outright that the bitmap's own size does not set the view size. The calculation misleads anyone who assumes the page is scaled there.

I want one private method for the state where no page bitmap is available, taking the drawable to show, with both callbacks delegating to it. In `renderSuccessImageView` I drop the four size locals and leave the params as they are. The other way to resolve the contradiction is to feed the computed width and height into the params, but that would change how pages are laid out, and the comment makes clear that filling the parent is intended. I also considered having `onResourceCleared` call `onLoadFailed` directly, but a cleared target is not a failed one, and a neutral name says that better.

Take a bitmap 800 wide and 1200 high on a screen 1920 high. Today `imageViewHeight` is 1920 and `imageViewWidth` comes to 1920 * 800 / 1200, which is 1280, and then the params are built from `MATCH_PARENT` twice. Afterwards the same params are built without the 1280 ever existing. For a failed load, the indicator becomes visible and the error drawable is set, in that order, both before and after; a cleared target does the same with its placeholder.

The drawable can be null, most likely when a target is cleared and the request has no placeholder. `setImageDrawable(null)` simply empties the image view, and the shared method passes the value straight through, so that case keeps its result; I note it in the method's comment. The removed division by `bHeight` could only fail for a bitmap of height zero, which Android does not create, so no reachable exception disappears. The `QMUIDisplayHelper` import has nothing left to serve once the screen height is no longer read, so it goes too.

Nothing changes for callers: `ReadActivity` maps `String` items to this class through `SmartAdapter`, and neither the class name nor any public signature moves. A test should pin down that a failure and a clear each leave the indicator visible with the drawable they were given, including null for a clear, and that after a success the image view's params still match the parent in both dimensions for a wide bitmap as well as a tall one.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import butterknife.ButterKnife;
 
@@ -55,8 +53,7 @@
     public void onLoadFailed(Drawable errorDrawable) {
       // A failure keeps the indicator visible and shows the error drawable set in the request
       // options.
-      mLoadingView.setVisibility(View.VISIBLE);
-      mImageView.setImageDrawable(errorDrawable);
+      renderPendingImageView(errorDrawable);
     }
 
     @Override
@@ -66,10 +63,19 @@
 
     @Override
     protected void onResourceCleared(Drawable placeholder) {
-      mLoadingView.setVisibility(View.VISIBLE);
-      mImageView.setImageDrawable(placeholder);
+      renderPendingImageView(placeholder);
     }
   };
+
+  /**
+   * Shows the loading indicator over the drawable that stands in while there is no page bitmap.
+   *
+   * @param drawable drawable to show under the indicator; null leaves the image empty
+   */
+  private void renderPendingImageView(Drawable drawable) {
+    mLoadingView.setVisibility(View.VISIBLE);
+    mImageView.setImageDrawable(drawable);
+  }
 
   /**
    * 展示图片
@@ -77,10 +83,6 @@
    * @param bitmap 图片bitmap
    */
   private void renderSuccessImageView(Bitmap bitmap) {
-    int bHeight = bitmap.getHeight();
-    int bWidth = bitmap.getWidth();
-    int imageViewHeight = QMUIDisplayHelper.getScreenHeight(mContext);
-    int imageViewWidth = imageViewHeight * bWidth / bHeight;
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     // Both dimensions match the parent, so the bitmap's own size does not set the view size.
